A group-buy record can be stored but not asked anything beyond its raw fields. There is no way to read back the goods item, the leader's head image or the end time, and no way to ask whether the group is full, how many places are left, how long it has to run, or whether it has not started, is running, is full or has ended. Every screen would have to work this out for itself, and each would trip over the same inconsistent data: more joiners than places, an end before the start, or a missing end time.

The record is a plain holder. Its setters store whatever the parser hands them, and the header comment says so: joinCount is not held at or below maxJoinCount, and endTime is not held after startTime. The record also only half exposes its own data. There are setters for good, leaderHeadImg and endTime but no getters, so a screen that wants to show a countdown, the leader's avatar or the goods item cannot get them back out of the record it was given.

The parser fills the record with optInt and optLong calls. The counts therefore default to 0 when the server leaves them out, and so do startTime and endTime. The detail adapter prints the counts as "团员(join/max)" and formats getStartTime. It never asks whether the group can still be joined, and today it could not.

I want the record to answer questions about its own state in one place. It should say how many places remain, whether it is full, how long remains until the end, and which phase the group is in at a given instant. The phases are not started, ongoing, full and ended. A small nested enum names them. That keeps the answer typed, and callers do not have to compare strings or magic ints. I also add the three missing getters, because the derived answers are only useful if a screen can also show the underlying values.

One alternative the code invites is to tighten the setters so the record can never hold, say, 12 joined out of 10. I leave the setters alone. The parser passes server values straight through, and clamping on the way in would silently change what getJoinCount returns and what the adapter prints. I also rule out rejecting values, since throwing from a setter would break parsing of a whole list over one odd entry. The derived queries read the raw values and tolerate the inconsistencies instead. The header comment stays true, and I extend it to say that the queries cope with both problems.

For places, getRemainingCount returns maxJoinCount minus joinCount, floored at 0. With maxJoinCount 10 and joinCount 12 that gives 0 rather than -2, and isFull is true. The awkward case is a maxJoinCount of 0 or less. That is the default when the server omits the field, so it means no cap is known, not a cap of zero. In that case getRemainingCount returns -1 and isFull stays false. The comment on the count fields gets a sentence saying exactly this, since it currently only says the setters do not bound each other.

For time, I take the current instant as a parameter instead of reading the clock inside the record. The field comments only say the values are timestamps (时间戳) without naming a unit. Passing now in lets the caller use whatever unit the server uses, and it makes the methods deterministic to test. getRemainingTime(now) returns endTime minus now, floored at 0. When endTime is 0 or less it returns -1, because an absent end time arrives as 0 from optLong. Treating that as "ended at the epoch" would mark every such group finished.

getStatus(now) checks in a fixed order. If now is before startTime, the group has not started. Otherwise, if endTime is positive and now is at or after it, the group has ended. Otherwise it is FULL when isFull holds and ONGOING when it does not. With this order an ended group reports ENDED even if it also filled up, which is what a list badge should show. A startTime of 0 means every non-negative now counts as started, which is the natural reading of a missing start.

Some examples. Take startTime 1000 and endTime 2000 with 3 of 10 joined. At now 500 the status is NOT_STARTED. At 1500 it is ONGOING with getRemainingTime 500 and getRemainingCount 7. At exactly 2000 it is ENDED with remaining time 0. If joinCount is 10 at 1500, the status is FULL. Today none of these can be asked. A caller can only read getStartTime and the two counts, and endTime cannot be read at all.

Now the bad-order case, startTime 2000 and endTime 1000. At now 1500 the group reports NOT_STARTED, because the start check comes first. At 2500 it reports ENDED. It never reports ONGOING. That is a reasonable outcome for contradictory data, and it follows from the check order, not from any special-casing. When maxJoinCount is 0 and joinCount is 3, getRemainingCount is -1, isFull is false and the status while running is ONGOING.

Nothing existing changes. The setters, getters and toString behave as before, the parser's calls compile unchanged, and the adapter gets the same values it gets today. The nested enum is serializable like any Java enum, and the record holds no field of that type. The serialized fields therefore gain nothing, but with no serialVersionUID declared the computed one changes, so anything saved earlier no longer reads back.

A test should pin down each boundary: the start instant itself counts as started, and the end instant itself counts as ended. It should also check the floor at 0 for both remaining count and remaining time, the -1 answers for an unknown cap and an unknown end, the ENDED-before-FULL precedence, and the reversed start and end case above. It should also confirm that getJoinCount still returns 12 after setJoinCount(12) with a cap of 10, so nobody later mistakes the derived clamping for a change to stored values.

@@ -3,6 +3,8 @@
  * have joined against the maximum allowed, and the start and end instants. Setters store values as
  * given with no checks. So joinCount is not held at or below maxJoinCount, and endTime is not held
  * after startTime. toString lists every field, including the nested good through its own toString.
+ * The derived queries getRemainingCount, isFull, getRemainingTime and getStatus read these raw
+ * values as stored and tolerate both inconsistencies instead of assuming they never occur.
  */
 package com.syrilio.android.client.model;
 
@@ -13,6 +15,16 @@
  */
 public class GroupOnRecord implements Serializable {
 
+    /**
+     * 团购状态
+     */
+    public enum Status {
+        NOT_STARTED,//未开始
+        ONGOING,//进行中
+        FULL,//已满员
+        ENDED//已结束
+    }
+
 
     private Good good;//商品
     private String groupId;
@@ -21,7 +33,9 @@
 
     /**
      * Both counts default to 0 until set, and neither setter bounds the other; for example
-     * maxJoinCount 10 with joinCount 12 is stored exactly as given.
+     * maxJoinCount 10 with joinCount 12 is stored exactly as given. The derived queries clamp such
+     * values: getRemainingCount never goes below 0, and a maxJoinCount of 0 or less counts as no
+     * known cap, so getRemainingCount returns -1 and isFull stays false.
      */
     private int maxJoinCount;//最大参与人数
     private int joinCount;//参与人数
@@ -46,6 +60,10 @@
         this.leaderName = leaderName;
     }
 
+    public String getLeaderHeadImg() {
+        return leaderHeadImg;
+    }
+
     public void setLeaderHeadImg(String leaderHeadImg) {
         this.leaderHeadImg = leaderHeadImg;
     }
@@ -66,6 +84,24 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Returns how many more people may join, never less than 0, or -1 when maxJoinCount is 0 or
+     * less and so no cap is known.
+     */
+    public int getRemainingCount() {
+        if (maxJoinCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxJoinCount - joinCount);
+    }
+
+    /**
+     * Whether the group has reached its cap; always false when no cap is known.
+     */
+    public boolean isFull() {
+        return maxJoinCount > 0 && joinCount >= maxJoinCount;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -74,8 +110,42 @@
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long remains until endTime at the instant now, never less than 0, or -1 when
+     * endTime is 0 or less and so no end is known. now is in the same unit as endTime.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Works out the state of this group at the instant now, given in the same unit as startTime
+     * and endTime. Before startTime the group has not started; at or after a positive endTime it
+     * has ended; otherwise it is full when isFull() holds and ongoing when it does not.
+     */
+    public Status getStatus(long now) {
+        if (now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Status.ENDED;
+        }
+        return isFull() ? Status.FULL : Status.ONGOING;
+    }
+
+    public Good getGood() {
+        return good;
     }
 
     public void setGood(Good good) {
